The promo screen always lists every product on promotion today, whatever its category. Another screen that already knows which category the user is interested in has no way to open the promotions for just that category, so the user has to scan the whole list. Let a caller ask the promo fragment for one category id and have only those products appear, with a tap still opening the product that was tapped. If nothing in that category is on promotion, tell the user instead of showing a silent blank list. Callers that name no category must see what they see today.

The fragment has exactly one way of being created today: `newInstance()` takes no parameter and returns a bare `PromoFragment()`. Nothing about what the user wants to see can travel with it. Inside the reply handling, the loop reads the fields of each row and goes straight on to build the link and the model, with no condition that could leave a row out. The screen is therefore all or nothing, and a caller interested in one category has nowhere to say so.

The narrowing has to happen either on the server or on the device. Asking the server would mean a new field in the request body, and nothing here shows that the promo endpoint understands one. A field that the server ignores would produce a full list that looks like a filtered one, which is worse than no feature. Each row already carries its category id, so I compare on the device and leave the request as it is. The cost is that rows are downloaded and then dropped, which is acceptable for a single day's promotions.

The category belongs in the fragment arguments rather than in a property set after construction. Android recreates fragments through the empty constructor, for instance after a rotation, and restores only the arguments. A plain property would be lost at that point and the list would quietly widen to every category. `newInstance` therefore puts the id into a `Bundle`, and `onCreateView` reads it back into `categoryFilter` before the request is built.

The parameter is nullable and defaults to null. The dashboard calls `PromoFragment.newInstance()`, and that call keeps compiling and still yields a fragment without arguments, so `categoryFilter` is null and no row is skipped. A Kotlin default alone would remove the method without parameters from the compiled class. I add `@JvmOverloads` so that any Java code calling it keeps working too. One function with an optional id also suits a caller that may or may not have a category at hand, because it can pass null through.

The delicate part is the position of the skip. The click listener looks up the parallel lists by adapter position, so a dropped row must be missing from `dataItems` and from every one of those lists alike. Placing the `continue` before anything is added achieves this with one condition. Filtering `dataItems` after the loop would shorten only the adapter's list, and a tap would then open the details of another product.

I put the condition after the last field has been read, not directly after the category id. A row with a missing key therefore still throws, whether or not it belongs to the requested category. Skipping earlier would let the same malformed reply fail on one screen and pass on another, depending on the filter. That would be a second behaviour to explain for no real gain.

Take a reply with three rows whose categories are "3", "5" and "3" and whose `stockapperance` values are "ready", "empty" and "low". Today all three rows are listed, and position 1 gives "empty" from `apperancelists`. With `newInstance("3")` the second row is skipped, so two rows are listed and position 1 gives "low", the value of the row at loop index 2. With `newInstance()` the result is the same as today. The example also shows why the listener comment has to change: it says that position matches the loop index `i`, which no longer holds once a row is left out. What position does match is the order in which rows were kept.

With `newInstance("9")` and the same reply, every row is skipped. The adapter would be set on an empty list and the user would face a blank screen without any explanation, so I show a short "promo no data" toast in that case. The toast depends on a category having been requested. An unfiltered reply with an empty data array shows no toast at this point today, and I leave that alone because callers without a category must notice no difference.

The comparison is exact text equality. `getString` turns a numeric category id 3 into "3", so the caller can pass the id as a string whichever form the server uses. I do not trim or reinterpret the requested id. An empty string is a category that probably matches nothing, and it ends in the toast instead of silently meaning all categories.

A test should pin down three things with a fixed reply of mixed categories. Without a category all rows appear in order. With one, only the matching rows appear, and tapping a row that follows a skipped one passes that row's own extras to the detail screen. With a category that matches nothing, the list is empty and the toast is shown. A further check that recreating the fragment keeps the filter would guard the choice of arguments over a property.

@@ -5,7 +5,8 @@
  * the reply on a worker thread. It then builds the row models on the UI thread, filling nine
  * parallel string lists in the same order, and the click listener reads those lists by row
  * position to fill the Intent extras. Network errors and JSON errors both end in the failure
- * toast.
+ * toast. A caller can limit the screen to one category through newInstance; the rows of the other
+ * categories are then left out on the device, because the request carries only the date.
  */
 package com.belrivio.kemala.fragment
 
@@ -64,6 +65,10 @@
         val pricelists: MutableList<String> = java.util.ArrayList()
         val apperancelists: MutableList<String> = java.util.ArrayList()
 
+        // Null when the caller asked for no particular category, in which case every row is shown.
+        // The value comes from the arguments, so it survives the fragment being recreated.
+        val categoryFilter: String? = arguments?.getString(ARG_CATEGORY_ID)
+
         val currentDateTime = getCurrentDateTime()
         // Gives a two-digit month, a two-digit day and a four-digit year separated by slashes,
         // using the device's default locale and time zone.
@@ -142,6 +147,15 @@
                                 val productprice: String = data.getJSONObject(i).getString("product_price")
                                 val stockapperance: String = data.getJSONObject(i).getString("stock_apparance")
 
+                                // A row of another category is skipped before anything is added,
+                                // so dataItems and the parallel lists all leave it out together.
+                                // The ids are compared as text; getString renders a numeric 3
+                                // as "3".
+                                if (categoryFilter != null && categoryid != categoryFilter)
+                                {
+                                    continue
+                                }
+
                                 // Relative image paths from the API are turned into absolute URLs
                                 val newlink = imageproduct.replace("../..", "http://www.shop.example/Shop")
                                 Log.e("test4", "onResponse: $imageproduct")
@@ -165,13 +179,21 @@
                                 apperancelists.add(stockapperance)
                             }
 
+                            // A category without promotions would otherwise look like a blank
+                            // screen. An unfiltered reply with no rows stays silent.
+                            if (categoryFilter != null && dataItems.isEmpty())
+                            {
+                                Toast.makeText(view.context, "promo no data", Toast.LENGTH_SHORT).show()
+                            }
+
                             // The click listener is attached only after a 200 reply with readable
                             // rows, so taps do nothing before then.
                             listView.adapter = promoListAdapter(view.context, dataItems)
                             listView.onItemClickListener = object : AdapterView.OnItemClickListener
                             {
-                                // position is the adapter index, which matches the loop index i,
-                                // so each list lookup returns that row's field. The view parameter
+                                // position is the adapter index, which counts only the rows that
+                                // were kept. The lists hold the same rows in the same order, so
+                                // each list lookup returns that row's field. The view parameter
                                 // here shadows the fragment's inflated view.
                                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
                                 {
@@ -207,11 +229,23 @@
 
     companion object
     {
-        // Returns a new fragment with no arguments; the promo date is taken from the clock when
-        // the view is created.
-        fun newInstance(): PromoFragment
-        {
-            return PromoFragment()
+        // Key of the optional category id in the fragment arguments.
+        private const val ARG_CATEGORY_ID = "promo_category_id"
+
+        // Returns a new fragment; the promo date is taken from the clock when the view is created.
+        // With a categoryId only the promotions of that category are listed. Without one the
+        // fragment gets no arguments and lists every promotion.
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null): PromoFragment
+        {
+            val fragment = PromoFragment()
+            if (categoryId != null)
+            {
+                val args = Bundle()
+                args.putString(ARG_CATEGORY_ID, categoryId)
+                fragment.arguments = args
+            }
+            return fragment
         }
 
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
